HYCodecLog lets an app choose a log file path and switch file saving on, but both settings are only stored and nothing ever reaches the file. On a device where the system log is hard to collect, this leaves no record of what the codec did. With saving on and a path set, every message that is logged should also be appended to that file with its time and level, and logged throwables should include their stack trace. Normal output must stay as it is, even when the file cannot be written. Saving stays off by default.

The two setters make a promise that the class does not keep. `setFilePath` assigns `mLogPath` and `setSaveToFile` assigns `mIsSaveToFile`, and that is all they do. The code that delivers a message, as in the Throwable overloads, chooses between `mLogger` and `android.util.Log` and consults neither setting. An app that turns saving on gets no file, no error and no hint that the request is ignored.

The first question is where to write. Repeating a file call in every log method would work, but each overload has its own copy of the logger-or-Log branch, so the same line would be scattered all over the class and easy to forget in the next overload. `msgForTextLog` is the narrower point: it already assembles the finished line with process, thread, label and position. If it keeps that line in a local, saves it when saving is on and then returns it, the text overloads that use it are covered and their output is unchanged.

A saved line without a level is much less useful than one with it, and `msgForTextLog` is not told the level. I could add a parameter and touch every call, but the class already reads names from fixed stack positions. `getCallerMethodName` uses index 4, which names the caller of whatever method calls the helper. Called directly from `msgForTextLog`, it therefore names the log method itself, such as `info` or `warn`, which is exactly the level I want. Its comment says it is reached only from the Throwable overloads, so that has to be corrected.

That trick depends on the call being direct. If I moved it into the new writing helper, the stack would be one frame deeper and the result would be `msgForTextLog` for every entry. So the name is taken in `msgForTextLog` and passed along. Capturing a stack is not free either, so I check `isSaveToFile()` first; with saving off, the only extra work is reading one flag.

The Throwable overloads need separate handling, because their message holds only the position and not the exception. There I call the helper with a literal level, "debug" or "error", and hand it the Throwable. The helper writes the stack trace after the message line through `stackTraceOf`. A null Throwable must not cause trouble: a failure at that point would fall into the helper's own catch and saving would stop until one of the setters is called, so the trace is written only when there is one.

Take a call the decoder makes, `info(TAG, "output format changed")`, with saving on, a writable path, and say process 1234, thread 7, label Decoder and line 88 of Decoder.java. Today the text is `output format changed(P:1234)(T:7)(C:Decoder)at (Decoder.java:88)`, it goes to the logger or the system log, and the file is never created. With the new code the returned text is identical, and the file also gains a line made of the time, `info`, the tag, a colon and that same text.

Now take `error(TAG, e)` with an IllegalStateException. At present the position line and the exception go to whichever output is active, and once more the file gets nothing. Afterwards both still go there with the same arguments, and the file receives an `error` entry followed by the printed trace. Since the file is written first, the entry is already there if a registered logger then throws.

A file that cannot be opened or written must not cost the app its ordinary logging. An exception escaping from `msgForTextLog` would prevent the line from being returned at all, so the helper catches everything itself and prints the trace, as the class does elsewhere. A decoder can log often, and a bad path would then produce one trace per message. I therefore remember the failure in `mIsSaveFailed` and skip further attempts until one of the two setters is called. The price is that a temporary failure, such as a full disk, also stops saving until then, which I accept and state in the comments.

Messages probably arrive from several threads, since the decoder runs its own, so writes go through one lock to keep entries whole. The setters take the same lock. Otherwise a write failing on the old path could mark saving as failed just after a new path was set, and the new file would stay empty. `mIsSaveToFile` is read outside the lock, so it becomes volatile; `mLogPath` and the failure flag are used only inside it and need nothing more.

I considered keeping one writer open. It would be faster, but it would need reopening on a path change and closing when saving stops, and buffered text could be lost when the process dies, which is when the file matters most. Opening in append mode, writing, flushing and closing for each entry is slower but simple, and only apps that ask for saving pay for it. The flush sits inside the try so that a delayed write error counts as a failure rather than surfacing only on close.

Some limits I leave alone. With saving on but a null or empty path, nothing is written and nothing is reported, because the two setters can be called in either order. Missing parent directories are not created, and the file grows without a cap; rotation would need choices about size and retention that no existing setting expresses. Messages suppressed by the debug flag probably return before they reach any of these lines, so I expect them to stay out of the file too.

A test should set a temporary path, turn saving on, log at several levels on a device or emulator and check that each entry carries the right level and the text the registered logger received. It should check that a logged exception brings its trace, that saving off leaves the file untouched, and that a path in a missing directory still lets messages reach the logger. Finally, setting a good path after that failure should make entries appear again.

@@ -12,9 +12,13 @@
 
 import android.util.Log;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HYCodecLog {
@@ -24,8 +28,21 @@
      */
     private static boolean mIsDebug = false;
 
-    private static boolean mIsSaveToFile = false;
+    /**
+     * Volatile because log calls read it without holding mFileLock.
+     */
+    private static volatile boolean mIsSaveToFile = false;
+
+    /**
+     * Guards mLogPath and mIsSaveFailed, and keeps entries from different threads whole.
+     */
+    private static final Object mFileLock = new Object();
     private static String mLogPath;
+
+    /**
+     * Set when writing the log file fails, so a bad path is reported once and not per message.
+     */
+    private static boolean mIsSaveFailed = false;
 
     /**
      * Default filter for the printThreadStacks and printStackTraces overloads that take no
@@ -50,16 +67,29 @@
         return mIsSaveToFile;
     }
 
+    /**
+     * Path of the file that messages are appended to while saving is on. Its parent directory must
+     * exist; with a null or empty path nothing is saved.
+     */
     public static void setFilePath(String path) {
-        mLogPath = path;
+        synchronized (mFileLock) {
+            mLogPath = path;
+            mIsSaveFailed = false;
+        }
     }
 
     public static void setDebug(boolean debug) {
         mIsDebug = debug;
     }
 
+    /**
+     * Turns saving on or off. Saved messages still go to the logger or android.util.Log as well.
+     */
     public static void setSaveToFile(boolean save) {
-        mIsSaveToFile = save;
+        synchronized (mFileLock) {
+            mIsSaveToFile = save;
+            mIsSaveFailed = false;
+        }
     }
 
     /**
@@ -169,6 +199,8 @@
             String filename = getCallerFilename();
             String msg = msgForException(me, getCallerMethodName(), filename,
                     line);
+            if (isSaveToFile())
+                saveToFile("debug", msg, e);
             if (mLogger != null)
                 mLogger.debug(tag(), msg);
             else
@@ -280,6 +312,8 @@
             String filename = getCallerFilename();
             String msg = msgForException(me, getCallerMethodName(), filename,
                     line);
+            if (isSaveToFile())
+                saveToFile("error", msg, e);
             if (mLogger != null)
                 mLogger.error(tag(), msg, e);
             else
@@ -358,9 +392,49 @@
         String cls;
 
         cls = objClassName(obj);
-        return text + "(P:" + (android.os.Process.myPid()) + ")" + "(T:"
+        String outStr = text + "(P:" + (android.os.Process.myPid()) + ")" + "(T:"
                 + (Thread.currentThread().getId()) + ")" + "(C:" + cls + ")"
                 + "at (" + filename + ":" + callerLine + ")";
+        if (isSaveToFile()) {
+            // Called from here, the helper names the public log method, which is the level.
+            saveToFile(getCallerMethodName(), outStr, null);
+        }
+        return outStr;
+    }
+
+    /**
+     * Appends one entry, and the stack trace of e if there is one, to the file from setFilePath.
+     * A failure is printed and stops saving until setFilePath or setSaveToFile is called again; it
+     * never reaches the log method, so the message still gets to its usual output.
+     */
+    private static void saveToFile(String level, String msg, Throwable e) {
+        synchronized (mFileLock) {
+            if (mIsSaveFailed || isNullOrEmpty(mLogPath)) {
+                return;
+            }
+            FileWriter writer = null;
+            try {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                        .format(new Date());
+                writer = new FileWriter(mLogPath, true);
+                writer.write(time + " " + level + " " + tag() + ": " + msg + "\n");
+                if (e != null) {
+                    writer.write(stackTraceOf(e));
+                }
+                writer.flush();
+            } catch (Exception ex) {
+                mIsSaveFailed = true;
+                ex.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -384,8 +458,9 @@
     }
 
     /**
-     * Reached only from the Throwable overloads, which call it directly so index 4 still names
-     * their caller's method.
+     * The Throwable overloads call it directly, so index 4 names their caller's method. When
+     * msgForTextLog calls it directly, index 4 names the public log method itself, which serves as
+     * the level of a saved entry.
      */
     private static String getCallerMethodName() {
         int callerIndex = 4;
